The choice of view class for an ad is fixed inside AdClassFactory. A module that brings its own ad brand, or wants its own view for an existing brand and ad type, has to change this object and make it import that module's widgets.

Let other modules supply a view class for a brand and ad type at runtime, replace a built-in one, and later withdraw it so that the built-in choice returns. A replacement for brand 0 with type 7 must be refused unless it is an AdArticleCenterWebView. Lookups for which nothing is supplied must behave as they do today.

AdClassFactory answers one question: which view class displays an ad with a given brand and ad type. Both create and createWeb read the answer from adClazzs, which is a private map written out as a literal. Because the map is private and nothing else feeds the lookup, the only way to support another view is to add an entry here. That also forces this object to depend on the module that owns the view, which is the wrong direction if the module is optional or belongs to the host app.

The present results show the gap. For brand 1 with type 10, create finds the inner map for brand 1, finds no entry for type 10 and returns null. For brand 3 with type 1, adClazzs[info.brand] is null, so the !! throws a NullPointerException before the type is even considered. The screens that use create pass its result straight to AdManager.createAd, so a module that can display such an ad has no point at which to offer its class.

I want registration to be keyed by the same two integers that the lookup already uses. The simplest version would write registered classes directly into adClazzs, since its maps are mutable. I reject that because a replacement would overwrite the built-in class, and withdrawing the replacement could not bring that class back. A second map, customClazzs, of the same shape keeps the built-in table intact. It is consulted first, and removing an entry from it is enough to restore the old answer.

Both lookup functions should share this order of precedence, so I move the lookup into a private find and leave only the casts in create and createWeb. The delicate part is the unknown brand. If nothing is registered for the brand, find still applies !! to the built-in map, so brand 3 keeps throwing and brand 1 with type 10 keeps returning null. If at least one view is registered for the brand, the brand counts as known. A type that is neither registered nor built in then gives null from create, which matches how an unmapped type of a known brand behaves today.

With a class X registered for brand 3 and type 1, create returns X for that pair, and brand 3 with type 6 returns null instead of throwing. With X registered for brand 1 and type 10, create returns X where it returned null before. Brand 0 with type 1 still gives AdSplashDialogView as long as nobody registers a replacement for it. Registering a second class for the same pair simply replaces the first one.

Withdrawal needs one extra step because of that rule. If unregister removed only the type, an empty inner map could stay behind for brand 3, and find would go on treating the brand as known. So unregister also drops the inner map once it is empty, and brand 3 goes back to throwing. Calling unregister for a pair that was never registered does nothing.

The createWeb function needs its own protection. Its cast to Class<AdArticleCenterWebView> is unchecked, so the type argument is not verified at runtime, and a wrong class would probably fail only later, where the view is used. Its comment promises AdArticleCenterWebView for brand 0 with type 7, so register rejects any class for that pair that is not AdArticleCenterWebView or a subclass of it. The require call throws an IllegalArgumentException that names the offending class, at the place where the mistake is made. I do not extend the check to type 7 of other brands: the built-in table already holds AdOpenArticleCenterView for brand 2 with type 7, and create is a legitimate way to obtain such a class.

Until now the table was only read by these functions, so threads did not matter much. Registration makes customClazzs mutable while ads may be looked up, and a plain HashMap is not safe for that. I guard every access with synchronized(customClazzs), using an explicit lock object. Annotating the functions with @Synchronized would be fragile, because the @JvmStatic functions and the private find would probably not lock on the same monitor. The critical sections are only a few map operations, so the cost is negligible.

Tests should pin down the precedence and the way back: register a replacement for brand 0 with type 1, check create, unregister it and expect AdSplashDialogView again. They should cover brand 3 before registration, with a registered type, with an unregistered type, and after the last withdrawal, when it must throw again. For brand 0 with type 7, one case should show that an unrelated view is refused and that createWeb still gives AdArticleCenterWebView afterwards, and another that a subclass is accepted and returned. How AdManager.createAd instantiates the class still has to be checked, because a registered view probably has to offer the same constructor as the built-in ones.

@@ -3,6 +3,9 @@
  * once and is keyed first by brand, then by type. Brand 0 maps to the library's own views, brand 1
  * to the thirdadhub widgets and brand 2 to the thirdopenad widgets. Only brand 0 has entries for
  * types 2, 3, 5 and 10, and only brands 1 and 2 have type 9.
+ *
+ * Other modules can supply view classes for further brands and types, or replace the ones in the
+ * lookup table, with register. Such a class takes precedence until unregister withdraws it.
  */
 package net.kd.functionad.utils
 
@@ -31,7 +34,11 @@
 import net.kd.thirdopenad.widget.AdOpenSplashDialogView
 
 object AdClassFactory {
-    // brand -> (ad type -> view class)
+    // brand -> (ad type -> view class), supplied by register and consulted before adClazzs.
+    // Guarded by its own monitor; a brand is present only while it has at least one entry.
+    private val customClazzs:HashMap<Int, HashMap<Int, Class<out AdView<AdInfoImpl>>>> = hashMapOf()
+
+    // brand -> (ad type -> view class), built in and never modified
     private val adClazzs:HashMap<Int, HashMap<Int, Class<out AdView<AdInfoImpl>>>> = hashMapOf(
        Pair(0,hashMapOf(
            Pair(1,AdSplashDialogView::class.java),
@@ -62,20 +69,61 @@
        ))
     )
 
+    /**
+     * Uses [clazz] for ads of the given brand and type, in place of any built-in or previously
+     * registered class. Brand 0 with type 7 is what createWeb serves, so it only accepts
+     * AdArticleCenterWebView or a subclass of it.
+     */
+    @JvmStatic
+    fun register(brand: Int, adType: Int, clazz: Class<out AdView<AdInfoImpl>>){
+        require(brand != 0 || adType != 7 || AdArticleCenterWebView::class.java.isAssignableFrom(clazz)) {
+            "brand 0 with type 7 needs an AdArticleCenterWebView, but got ${clazz.name}"
+        }
+        synchronized(customClazzs) {
+            customClazzs.getOrPut(brand) { hashMapOf() }[adType] = clazz
+        }
+    }
+
+    /** Withdraws a registered class, so that the built-in one, if any, is used again. */
+    @JvmStatic
+    fun unregister(brand: Int, adType: Int){
+        synchronized(customClazzs) {
+            val clazzs = customClazzs[brand] ?: return
+            clazzs.remove(adType)
+            if (clazzs.isEmpty()) {
+                customClazzs.remove(brand)
+            }
+        }
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun create(info: AdInfoImpl):Class<AdView<AdInfoImpl>>?{
-       // An unknown brand throws at !!, while a known brand with an unmapped type returns null;
-       // for example, brand 1 with type 10 gives null.
-       return adClazzs[info.brand]!![info.adType] as Class<AdView<AdInfoImpl>>?
+       // An unknown brand throws in find, while a known brand with an unmapped type returns null;
+       // for example, brand 1 with type 10 gives null unless a class is registered for it.
+       return find(info) as Class<AdView<AdInfoImpl>>?
     }
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun createWeb(info: AdInfoImpl):Class<AdArticleCenterWebView>{
         // Unlike create, a missing type is not returned as null, because casting null to this
-        // non-null return type throws; brand 0 with type 7 yields AdArticleCenterWebView.
-        return adClazzs[info.brand]!![info.adType] as Class<AdArticleCenterWebView>
+        // non-null return type throws; brand 0 with type 7 yields AdArticleCenterWebView or the
+        // subclass registered for it.
+        return find(info) as Class<AdArticleCenterWebView>
+    }
+
+    // A brand is known if it is built in or has a registered class; any other brand throws at !!.
+    private fun find(info: AdInfoImpl):Class<out AdView<AdInfoImpl>>?{
+        return synchronized(customClazzs) {
+            val custom = customClazzs[info.brand]
+            val builtIn = adClazzs[info.brand]
+            if (custom == null) {
+                builtIn!![info.adType]
+            } else {
+                custom[info.adType] ?: builtIn?.get(info.adType)
+            }
+        }
     }
 
 }
